The search screen accepts input that contains nothing to search for. If the user types only spaces, or leaves the box empty, the confirm button still looks and acts as if it were ready, and the text goes on to the key lookup and possibly to the news screen. Stray spaces around or inside a real keyword are passed along too. The confirm button should be disabled and dimmed while the box holds only whitespace. A blank search, including one sent from the keyboard, should get the existing toast, and a search should use the keyword without surplus whitespace.

Today `submitSearch` reads `binding.inputEdit.text.toString()` and hands the result directly to `DpSdkInitializer.appendToStoredValue`. The only check comes afterwards, and it looks at the returned key, not at what the user typed. If the key is neither null nor empty, `NewsActivity.startActivity` runs with whatever was in the box.

That leaves blank input to chance. From its name, `appendToStoredValue` probably joins the keyword to something it already holds, so an empty keyword could well produce a non-empty key. I have not checked that, and I don't want the screen to depend on it. Whether there is anything to search for is a question this activity can answer itself, before it asks for a key.

The button has the matching gap. `initView` attaches `ConfirmClickListener` to `confirmButton`, and `initListeners` is empty, so nothing there ties the button to the contents of the box. The user gets no hint that a tap is pointless. `initListeners` is the natural home for a `TextWatcher` that keeps the button in step with the text.

Disabling the button is not enough on its own. `ConfirmClickListener` and `SearchActionListener` both call `submitSearch` and act on its Boolean result, so the keyboard action reaches the search without touching the button. The refusal therefore has to live in `submitSearch`, and the button state is the visible counterpart of the same rule. To keep the two from drifting apart, both get their answer from one private function, `currentKeyword`.

`currentKeyword` replaces each run of whitespace with one space and then trims the ends. I considered calling only `trim`, but pasted text can easily carry a tab or a double space between words, and those are just as accidental as a trailing space. The pattern names `\p{Z}` alongside `\s`, because `\s` on a desktop JVM does not cover the wide space that Chinese and Japanese keyboards produce, or the non-breaking space. With both classes named, a local unit test and a device should agree on those characters.

Take the input "  cats ", with two leading spaces and one trailing space. At present all seven characters go to `appendToStoredValue`, and the same seven go to `NewsActivity` if a key comes back. With the new code both calls receive "cats". The input "cats  dogs", with two spaces in the middle, becomes "cats dogs". A keyword that is already clean, such as "cats", passes through unchanged.

Now take three spaces and nothing else. At present they are sent to `appendToStoredValue`, and the outcome depends on the returned key. With the new code `currentKeyword` returns an empty string, `apiKey` becomes null without the lookup being made, and the existing null-or-empty branch shows its toast and returns false. Both listeners already have to cope with false, since a missing key produces it today, so neither should need a change.

I reuse that branch instead of writing a second one with its own message. The user sees the feedback this screen already gives when a search cannot start, and there is no new text to word or translate. The cost is that the toast does not distinguish a blank box from a missing key. That seems acceptable to me, because the dimmed button already shows the blank case while the user is typing.

The initial state needs care. `initData` prefills the box with the extra, or with an empty string when there is none. I expect the base class to call `initListeners` before `initData`, in which case the watcher would react to `setText` by itself. I would rather not rely on that order, so `initData` calls `updateConfirmButton` explicitly right after `setText`. Running the update twice is harmless, because it only sets two properties from the current text. If Android later restores saved text into the box, the watcher handles that as well.

I leave the prefilled text as it arrives and clean it only when it is read for a search. In the same way, the watcher never writes to the box. Rewriting the text during typing would move the caret and swallow the space a user types before the next word. The keyword is therefore a value derived from the box, and what the user sees there remains their own input.

For the look of the button I set `alpha` as well as `isEnabled`, since a view without a disabled drawable state would otherwise look the same in both cases. The ready value is 1f and the blank value is 0.4f. This assumes that the layout does not give `confirmButton` its own opacity. It probably does not, but that should be checked, because the ready state would override it. The comments that describe the old behaviour also need to follow: the summary at the top of the file, and the one above the `startActivity` call, which speaks of the typed keyword.

A test should pin down the button first: disabled when the screen opens without a keyword, enabled after "c" is typed, and disabled again when the box is cleared or holds only spaces, a wide space among them. It should then call `submitSearch` on a blank box and expect false with no `NewsActivity` started, which covers the path from the keyboard. Finally, with a key available, "  cats " should return true and start `NewsActivity` with "cats". A prefilled keyword should leave the button enabled with no typing at all, since that case exercises the explicit call in `initData`.

@@ -2,8 +2,10 @@
  * Provides a search input screen. initData closes every other tracked activity, schedules the
  * keyboard, sets a transparent status bar with full-screen layout, and prefills the edit box from
  * an intent extra. The save, confirm and editor-action listeners each receive this activity.
- * submitSearch turns the typed text into a key through DpSdkInitializer and opens NewsActivity, or
- * shows a toast when no key comes back.
+ * The confirm button is enabled and fully opaque only while the edit box holds more than whitespace.
+ * submitSearch removes surplus whitespace from the typed text, turns the result into a key through
+ * DpSdkInitializer and opens NewsActivity. It shows a toast instead when only whitespace was typed
+ * or no key comes back.
  */
 package app.search2
 
@@ -11,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -45,6 +49,18 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /** Opacity of the confirm button while there is a keyword to search for. */
+        private const val CONFIRM_ALPHA_READY = 1f
+
+        /** Opacity of the confirm button while the edit box holds only whitespace. */
+        private const val CONFIRM_ALPHA_BLANK = 0.4f
+
+        /**
+         * One or more whitespace characters. \p{Z} is named next to \s so that wide and
+         * non-breaking spaces count on every regex engine.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
         init {
             ByteStringLookup.decode(byteArrayOf(), 41)
         }
@@ -65,6 +81,18 @@
     }
 
     override fun initListeners() {
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Only reads the text; changing it here would move the caret while the user types.
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -94,21 +122,45 @@
         val keyword = intent?.getStringExtra(StringDecoder.decode(byteArrayOf(), 92)) ?: ""
         log(DefaultTagLogger.instance, ByteStringLookup.decode(byteArrayOf(), 247), ByteStringLookup.decode(byteArrayOf(), 223) + keyword)
         binding.inputEdit.setText(keyword)
+        // Sets the first button state here, whether or not the text watcher is attached yet.
+        updateConfirmButton()
         val length = binding.inputEdit.text?.length ?: 0
         // Places the caret after the prefilled text; for "cats" the length is 4, so the selection
         // is 4.
         binding.inputEdit.setSelection(length)
     }
 
+    /**
+     * The keyword a search would use right now: the text in the edit box with each run of
+     * whitespace reduced to one space and none left at either end. Empty when the box holds only
+     * whitespace.
+     */
+    private fun currentKeyword(): String {
+        return binding.inputEdit.text.toString().replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /** Enables the confirm button while there is a keyword, and disables and dims it otherwise. */
+    private fun updateConfirmButton() {
+        val ready = currentKeyword().isNotEmpty()
+        binding.confirmButton.isEnabled = ready
+        binding.confirmButton.alpha = if (ready) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_BLANK
+    }
+
+    /**
+     * Starts a search for the current keyword. Returns true once NewsActivity has been started,
+     * and false when there is no keyword or no key.
+     */
     fun submitSearch(): Boolean {
-        val keyword = binding.inputEdit.text.toString()
-        val apiKey = DpSdkInitializer.appendToStoredValue(keyword)
+        val keyword = currentKeyword()
+        // The keyboard action gets here even while the confirm button is disabled, so a blank
+        // keyword is refused here too, without asking for a key.
+        val apiKey = if (keyword.isEmpty()) null else DpSdkInitializer.appendToStoredValue(keyword)
         // A null or empty key stops the search here with a short toast and returns false.
         if (apiKey == null || apiKey.isEmpty()) {
             Toast.makeText(this, StringDecoder.decode(byteArrayOf(), 7), Toast.LENGTH_SHORT).show()
             return false
         }
-        // Passes the typed keyword and the key, with 2 and null as fixed arguments, then returns
+        // Passes the cleaned keyword and the key, with 2 and null as fixed arguments, then returns
         // true.
         NewsActivity.startActivity(this, keyword, apiKey, 2, null)
         return true
